The check-in flag is a plain boolean with no notion of time. Once a user checks in, it stays true on every later day until something clears it, so the app cannot tell "checked in today" apart from "checked in some time ago". It also cannot tell how many days in a row the user has come back.

Please keep the existing check-in getter and setter as they are. Alongside them, add a way to ask whether the check-in happened on the current calendar day, and a way to read the current run of consecutive daily check-ins. Both should follow the device's local date.

Today `slCheckedIn(boolean)` writes one boolean under the `prefChecked` resource key, and `slCheckedIn()` reads it back with a default of false. Nothing else is recorded. For a daily check-in this is the weak spot. After `slCheckedIn(true)` the getter returns true on that day, the next day and a month later. Any caller that wants a daily reward has to clear the flag at the right moment by some outside means, or keep a date of its own.

The class already owns this preferences file and all reads and writes of the check-in flag. That makes it the natural place to remember when the check-in happened. I do not want to change what `slCheckedIn()` returns. Existing callers may rely on it being a sticky flag, and quietly turning it into a per-day flag would change their behaviour. So the boolean keeps its meaning. Two new readers sit next to it: one answers "checked in today" and one returns the length of the daily streak.

To support them, the setter needs two more values, stored in the same file: the day of the last true check-in and the streak count. I represent a day as an int, `year * 1000 + dayOfYear`, taken from `Calendar.getInstance()` in the default time zone. That gives a single comparable number without parsing strings. A private helper `dayKey(int offsetDays)` builds it. For yesterday it shifts the calendar by one day first, so the year boundary is handled by `Calendar`: on 1 January the helper yields the previous year's last day of year, which is exactly what an earlier check-in would have stored.

The two new keys are plain string constants in the class rather than string resources. The other keys come from `R.string` entries, and I cannot add resource entries from here. Fixed literals also avoid the problem the header comment already warns about, where changing a resource value orphans stored data. Because I add these keys, the header comment needs to say so. It also needs to say that the file now holds more than five booleans, and that the streak reads as zero rather than false when unset.

The setter keeps its current shape: one editor, the boolean written under `prefChecked`, then `apply()`. The extra work happens only when `isCheck` is true. It reads the stored day and streak. If the stored day equals yesterday, the streak goes up by one. If it equals today, the streak stays as it is, so repeated calls on the same day do not inflate it. Otherwise the streak starts again at 1. Then today's day and the streak go into the same editor before `apply()`, so all three values are written together. Calling `slCheckedIn(false)` clears only the boolean and leaves the day and streak alone. That means false followed by true on the same day restores the same streak. The comment inside the setter currently says every setter writes one boolean. I rewrite it so it stays true for this setter.

`slCheckedInToday()` returns true only when the boolean is set and the stored day equals today. Requiring the boolean means a caller who clears check-in with false also clears "today". `slCheckInStreak()` returns the stored streak only when the last check-in was today or yesterday. Anything older means the run is already broken, so it returns 0 even though the stored count is larger. The stored count is then overwritten with 1 on the next check-in.

Some examples. Suppose nothing is stored yet and the user checks in on day 2025040. Currently the only effect is that `slCheckedIn()` becomes true. With the new code the stored day becomes 2025040 and the streak becomes 1. A check-in on 2025041 finds the stored day equal to yesterday, so the streak becomes 2. If the user skips 2025042 and checks in on 2025043, the stored day 2025041 is neither yesterday (2025042) nor today, so the streak resets to 1. On 2025044 without a check-in, `slCheckedInToday()` is false while `slCheckedIn()` stays true, and `slCheckInStreak()` returns 1 because the last day is yesterday. On 2025045 it returns 0.

Some edge cases. A user who checked in before this version has the boolean set but no stored day. The default of 0 never equals a real day key, so `slCheckedInToday()` is false and the streak is 0 until their next check-in, which starts a fresh streak at 1. In the setter, today and yesterday are computed by separate calls, so a call that straddles midnight could mix two dates. At worst that resets the streak to 1, and I accept it. Changes to the device clock or time zone can also shift the day. Nothing here can prevent that, and it matches the local-date behaviour asked for.

The review flags, the update and redirect flags, and `displayToast` are untouched. The blog activity and its test only use the review flags, so they behave exactly as before. The new helper needs `java.util.Calendar`, which is the only new import.

A test should pin down that `slCheckedIn()` still returns true after `slCheckedIn(true)` and false after `slCheckedIn(false)`. It should check that `slCheckedInToday()` is true right after a true check-in and false after a false one. It should check that two true calls on the same day leave the streak at 1. Seeding the stored day with yesterday's key before a check-in should raise the streak by one. Seeding it with an older day should make `slCheckInStreak()` return 0 and reset the next check-in to 1.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with a setter and getter for each of five boolean
- * flags, plus a short toast helper. The file name and every key come from string resources, so
- * changing one of those values leaves earlier stored flags unread. Each setter writes with
+ * flags, plus a short toast helper. A true check-in also records the local calendar day and a
+ * count of consecutive check-in days, read back through slCheckedInToday and slCheckInStreak.
+ * The file name and the five flag keys come from string resources, so changing one of those
+ * values leaves earlier stored flags unread; the day and streak keys are fixed constants below.
+ * The streak reads as 0 when it has never been set or has lapsed. Each setter writes with
  * apply(), which updates the in-memory value at once and saves to disk in the background, so a
  * getter called right after sees the new value. Each getter returns false when its flag has never
  * been set.
@@ -14,7 +17,14 @@
 
 import com.evvirex.spinandcoin.cmcoinmaster.R;
 
+import java.util.Calendar;
+
 public class PrefConfig {
+
+    /** Local day of the last true check-in, stored as year * 1000 + day of year. */
+    private static final String KEY_CHECKED_DAY = "prefCheckedDay";
+    /** Number of consecutive local days ending at KEY_CHECKED_DAY with a true check-in. */
+    private static final String KEY_CHECK_STREAK = "prefCheckStreak";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -32,14 +42,43 @@
 
     public void slCheckedIn(boolean isCheck) {
         // Setters share one pattern: a fresh editor per call, one boolean written under a resource
-        // key, then apply() without waiting for the disk write.
+        // key, then apply() without waiting for the disk write. A true check-in here also stores
+        // today's day and the updated streak in the same editor; false clears only the boolean.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(context.getString(R.string.prefChecked), isCheck);
+        if (isCheck) {
+            int today = dayKey(0);
+            int lastDay = sharedPreferences.getInt(KEY_CHECKED_DAY, 0);
+            int streak = sharedPreferences.getInt(KEY_CHECK_STREAK, 0);
+            if (lastDay == dayKey(-1)) {
+                streak++;
+            } else if (lastDay != today) {
+                streak = 1;
+            }
+            editor.putInt(KEY_CHECKED_DAY, today);
+            editor.putInt(KEY_CHECK_STREAK, streak);
+        }
         editor.apply();
     }
 
     public boolean slCheckedIn() {
         return sharedPreferences.getBoolean(context.getString(R.string.prefChecked), false);
+    }
+
+    /** True only if the check-in flag is set and the last true check-in was on today's local date. */
+    public boolean slCheckedInToday() {
+        return slCheckedIn() && sharedPreferences.getInt(KEY_CHECKED_DAY, 0) == dayKey(0);
+    }
+
+    /**
+     * Consecutive local days with a true check-in, or 0 once a whole day has passed without one.
+     */
+    public int slCheckInStreak() {
+        int lastDay = sharedPreferences.getInt(KEY_CHECKED_DAY, 0);
+        if (lastDay == dayKey(0) || lastDay == dayKey(-1)) {
+            return sharedPreferences.getInt(KEY_CHECK_STREAK, 0);
+        }
+        return 0;
     }
 
     public void slAppRedirect(boolean isRedirect) {
@@ -86,6 +125,13 @@
         return sharedPreferences.getBoolean(context.getString(R.string.prefAppReview), false);
     }
 
+    /** Local calendar day shifted by offsetDays, as year * 1000 + day of year. */
+    private int dayKey(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void displayToast(String message) {
         // Uses the stored context and the short duration.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
